A subscribe button whose style sets no text color cannot be created. Styling the first label fails with a bare NullPointerException that does not say which attribute is missing. An unset text color should not stop the button from being built: each label should keep the color from its own text appearance or layout. Buttons that do set a text color must look as they do today.

The three label blocks do the same thing with different values. Each one applies a text appearance, passes the shared textColor to setTextColor, and then sets isAllCaps. The weak step is the second one. The ColorStateList overload of TextView.setTextColor throws a NullPointerException when it receives null, and textColor is probably null whenever the style leaves that attribute out. The exception has no message, so whoever wrote the style gets no hint that a missing color is the cause.

Two examples show the difference. With textColor null, the present code applies mainTextAppearance to titleTextView and then throws at setTextColor, so priceTextView and periodTextView are never styled and the constructor fails. Under the new code, the title keeps the color it has after mainTextAppearance is applied, gets its mainTextAllCaps value, and the price and period labels are styled in the same way. With textColor set to a red color list, all three labels turn red both before and after the change, because the non-null branch makes the same setTextColor call.

I considered throwing an exception that names the attribute instead. That would explain the failure better, but the button would still be unusable over a value that has a reasonable substitute. A text appearance can carry its own color, and when it does not, the TextView still holds the color it was created with. Skipping the override is therefore enough, and I do not need to choose a hard-coded default color that could clash with the theme. The cost is that a forgotten attribute no longer fails loudly, and the label color may then contrast poorly with the card. I accept that for a purely visual setting.

The null check has to cover all three labels, since guarding only the title would move the same failure to the price. Rather than repeat the condition three times, I put the styling into one private extension on TextView, applyLabelStyle, which takes a nullable ColorStateList and needs an import for that type. The order inside it matters and stays as it is: the appearance goes first because it can set both color and capitalization, then the shared color overrides it if there is one, and the all-caps flag comes last. The call to setCardBackgroundColor stays untouched, because the card class probably copes with a missing color itself and the problem here concerns only the labels.

A test should build the button with a style that has no text color and check that construction succeeds and that each label's current color matches its own text appearance. Giving the three appearances different colors would show that no label picks up another's. A second case should set a text color that differs from all three appearances and check that every label uses it. Both cases should also assert the all-caps setting per label, so that a mixed-up argument in one of the three calls is caught.

@@ -11,6 +11,7 @@
 import fr.m6.tornado.view.setTextAndGoneIfNullOrEmpty
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -57,23 +58,9 @@
             val periodTextAllCaps = getBoolean(R.styleable.PremiumSubscribeButton_periodTextAllCaps, false)
 
             // Apply style
-            titleTextView.apply {
-                ResourcesFlusher.setTextAppearance(this, mainTextAppearance)
-                setTextColor(textColor)
-                isAllCaps = mainTextAllCaps
-            }
-
-            priceTextView.apply {
-                ResourcesFlusher.setTextAppearance(this, priceTextAppearance)
-                setTextColor(textColor)
-                isAllCaps = priceTextAllCaps
-            }
-
-            periodTextView.apply {
-                ResourcesFlusher.setTextAppearance(this, periodTextAppearance)
-                setTextColor(textColor)
-                isAllCaps = periodTextAllCaps
-            }
+            titleTextView.applyLabelStyle(mainTextAppearance, textColor, mainTextAllCaps)
+            priceTextView.applyLabelStyle(priceTextAppearance, textColor, priceTextAllCaps)
+            periodTextView.applyLabelStyle(periodTextAppearance, textColor, periodTextAllCaps)
 
             setCardBackgroundColor(cardColor)
 
@@ -81,6 +68,17 @@
             recycle()
         }
 
+    }
+
+    // TextView throws when it is given a null color list, so without a text color the label keeps
+    // the color from its text appearance or from the layout.
+    private fun TextView.applyLabelStyle(textAppearance: Int, textColor: ColorStateList?, allCaps: Boolean) {
+        ResourcesFlusher.setTextAppearance(this, textAppearance)
+        if (textColor != null) {
+            setTextColor(textColor)
+        }
+        // The appearance can change the capitalization too, so the flag is applied after it.
+        isAllCaps = allCaps
     }
 
     fun setTexts(text: String, price: String?, period: String?) {
